When something goes wrong in these ClassFragment tests, most failures show up as a bare NullPointerException rather than a clear assertion failure. This happens when the list has not laid out a row, when a click starts no activity, when the fragment has no view after re-attach, or when the toast has no text. The remaining assertions carry no message, so the report shows expected and actual values with no hint of which step failed. Each failure should name the step and the thing that was missing. Nothing the tests check today may be loosened.

The three tests drive ClassFragment through real server responses and then inspect views, started intents, registered receivers and toasts. Several of the values they read can legitimately be null when the code under test misbehaves. The tests then go straight on to dereference those values. In categoriesOpenTheirSearch, `list.getChildAt(0)` returns null if the list has not laid out a row after the 100 ms idle, and the next line calls `row.findViewById`. `shadowOf(activity).getNextStartedActivity()` returns null if the click started nothing, and the line after it calls `search.getComponent().getClassName()`. In viewGoneAndBackKeepsOneReceiver, `fragment.getView()` is dereferenced right after the re-attach. In failedLoadToastsItsMessage, `ShadowToast.getTextOfLatestToast().isEmpty()` is called on whatever text the toast has. For a toast built from a custom view that is probably null.

Each of these ends the test with a NullPointerException and a stack line. The reader then has to map that line back to a step of the scenario. For a test whose whole purpose is to catch regressions in a fragment, that is the weakest possible report. It points away from the fragment and at the test.

The assertions that do run carry no message either. `assertEquals(1, ...count())` on the receiver fails with "expected:<1> but was:<2>". Nothing in that says it is about the receiver being registered twice across a detach and re-attach. `assertTrue(grid.getAdapter().getCount() > 1)` fails with a bare AssertionError and no count at all. A failure there probably means the server data has too few sub-categories, not that the fragment is broken. A maintainer should be able to tell those apart from the report alone.

My approach is to put an `assertNotNull` with a descriptive message in front of every dereference of a value that can be null for a real failure. I also give every existing assertion a message that names the step. JUnit's `Assert` already offers message overloads of `assertEquals`, `assertTrue` and `assertFalse`. The only new Assert import is `assertNotNull` from the same class, so no new dependency comes in.

The two search-intent checks repeat the same three steps: fetch the next started activity, check it exists, check it targets SearchActivity. I fold them into one private helper that takes the activity and a short description of the action that should have started it. The helper asserts the intent is non-null and asserts it has a component; an implicit intent would otherwise give another NullPointerException. It then keeps the existing class-name equality, now with a message, and returns the intent. It takes an `android.app.Activity`, because `shadowOf` on an activity is already how the test reads started intents. That needs one import.

I considered giving `waitFor` a message instead. It lives in ServerCase, and I do not know whether it has an overload that takes a description. Calling one that may not exist would break the build, so the lambdas stay as they are. The dereferences after the waits are where the null risks sit anyway, and those I can guard here.

None of this loosens a check. Every added `assertNotNull` but the one on `fragment.mBroadcastReceiver` guards a value that the code after it already dereferences. Where it fails, the test failed before as well, only now with an AssertionError instead of a NullPointerException. The `assertNotNull` on `fragment.mBroadcastReceiver` is one example. A null receiver would already have made the filtered count zero and failed `assertEquals(1, ...)`. The new message just says why. The equalities compare the same expected and actual values as today. The class-name check moves into the helper but still runs on both intents, before the extras are read.

Two examples show the difference. Suppose the first row is not laid out after idling. Today the test stops with a NullPointerException at `row.findViewById`. With the guard it fails with "the category list laid out no row for position 0 after idling". Now suppose the grid click starts no activity. Today the NullPointerException comes from `search.getComponent()`. With the helper the report reads "clicking grid position 1 started no activity".

The receiver check gives a third example. If the receiver is registered twice, the report today is "expected:<1> but was:<2>". It becomes "ClassFragment's receiver is registered once after detach and re-attach expected:<1> but was:<2>". For the sub-category check, a category with one child now fails with a message that names the category and says it has 1 sub-category. That makes it clear the data, not the fragment, is the problem.

For the toast, I read the text once into a local. I assert it is not null and then assert it is not empty, each with its own message. That separates "the toast has no text at all" from "the toast text is the empty string". Both fail today, one of them as a NullPointerException. After the re-attach I also assert that `fragment.getView()` is non-null before looking up the list. A fragment that failed to rebuild its view then reports that plainly instead of failing inside `findViewById`.

The class comment says a failed load must show a non-empty toast, and that stays true. I add one sentence saying failures name the step they happened at, so the next person adding a case keeps the convention. Test names, scenarios, waits, and the order and values of every comparison stay exactly as they are, so the tests pass and fail under the same conditions as before.

@@ -2,15 +2,18 @@
  * Exercises ClassFragment inside MainActivity and inside a bare FragmentActivity. Category rows
  * and their grids are expected to open the search screen, and a detach followed by a re-attach
  * must leave the fragment's receiver registered once. A failed load is expected to show a
- * non-empty toast.
+ * non-empty toast. Failures name the step they happened at instead of surfacing as a
+ * NullPointerException further on.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -45,26 +48,33 @@
 
 		ClassifyBean first = (ClassifyBean) list.getAdapter().getItem(0);
 		View row = list.getChildAt(0);
-		assertEquals(first.getName(),
-				((TextView) row.findViewById(App.id("class_1_title"))).getText().toString());
+		assertNotNull("the category list laid out no row for position 0 after idling", row);
+		TextView title = (TextView) row.findViewById(App.id("class_1_title"));
+		assertNotNull("the first category row has no class_1_title", title);
+		assertEquals("title of the first category row", first.getName(), title.getText().toString());
 		GridView grid = (GridView) row.findViewById(App.id("class_1_grid"));
-		assertEquals(first.getSideBeanList().size(), grid.getAdapter().getCount());
-		assertTrue(grid.getAdapter().getCount() > 1);
+		assertNotNull("the first category row has no class_1_grid", grid);
+		assertNotNull("the grid of category " + first.getName() + " has no adapter", grid.getAdapter());
+		assertEquals("grid cells of category " + first.getName(), first.getSideBeanList().size(),
+				grid.getAdapter().getCount());
+		assertTrue("category " + first.getName() + " needs at least 2 sub-categories for the click below, has "
+				+ grid.getAdapter().getCount(), grid.getAdapter().getCount() > 1);
 
 		// Clicking grid position 1 opens the search for that sub-category, with its name passed as
 		// both title and word.
 		grid.performItemClick(null, 1, 1);
-		Intent search = shadowOf(activity).getNextStartedActivity();
+		Intent search = nextSearch(activity, "clicking grid position 1");
 		String name = first.getSideBeanList().get(1).getName();
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals(name, search.getStringExtra("title"));
-		assertEquals(name, search.getStringExtra("word"));
+		assertEquals("title extra of the search for sub-category " + name, name, search.getStringExtra("title"));
+		assertEquals("word extra of the search for sub-category " + name, name, search.getStringExtra("word"));
 
 		// The title bar's right button opens the search with no word extra.
-		activity.findViewById(App.id("titlebar_btn_right")).performClick();
-		search = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-		assertFalse(search.hasExtra("word"));
+		View right = activity.findViewById(App.id("titlebar_btn_right"));
+		assertNotNull("the title bar has no titlebar_btn_right", right);
+		right.performClick();
+		search = nextSearch(activity, "clicking the title bar's right button");
+		assertFalse("the title bar's search carries a word extra: " + search.getStringExtra("word"),
+				search.hasExtra("word"));
 	}
 
 	@Test
@@ -86,10 +96,14 @@
 		// Re-attaching builds a new view; counting registrations of the same receiver object
 		// catches a second one left over from before the detach.
 		host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+		assertNotNull("ClassFragment has no view after re-attach", fragment.getView());
 		ListView list = (ListView) fragment.getView().findViewById(App.id("class_list_class"));
+		assertNotNull("the re-attached view has no class_list_class", list);
 		waitFor(() -> list.getAdapter().getCount() > 0);
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.filter(w -> w.getBroadcastReceiver() == fragment.mBroadcastReceiver).count());
+		assertNotNull("ClassFragment has no receiver after re-attach", fragment.mBroadcastReceiver);
+		assertEquals("ClassFragment's receiver is registered once after detach and re-attach", 1,
+				shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+						.filter(w -> w.getBroadcastReceiver() == fragment.mBroadcastReceiver).count());
 	}
 
 	@Test
@@ -100,6 +114,21 @@
 		host.getSupportFragmentManager().beginTransaction()
 				.add(android.R.id.content, new ClassFragment()).commitNow();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("the failed load's toast has no text", text);
+		assertFalse("the failed load's toast text is empty", text.isEmpty());
+	}
+
+	/**
+	 * Returns the next activity the given one started, failing with a message naming the action
+	 * when nothing was started or when it was not the search screen.
+	 */
+	private static Intent nextSearch(Activity activity, String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+		assertEquals(action + " started the wrong activity", SearchActivity.class.getName(),
+				started.getComponent().getClassName());
+		return started;
 	}
 }
